The teleport distance counter gives the player no sign that the count is nearing the longest distance the teleport allows. The unit caption looks the same at a handful of meters, just short of the limit and on the limit, where the number simply stops growing. Please let the caption show this: faint white as today for most of the range, warming towards gold over the last fifth of it (the last 500 meters at most), and a clearly different orange once the limit is reached. When the count drops back, the caption must follow at once. Digits, caption text and the reported meters stay unchanged.

The counter already knows everything it needs for this. `maxMeters` is the upper clamp for `updateCount`, and its comment says the constructor always leaves it between 1 and `MAX_METERS`. The first thing `updateCount` does is squeeze its input between `MIN_METERS` and that value. After that the limit leaves no trace on screen: the number stops, and a stopped number looks like any other number.

The caption is where the gap shows. `molesLabel` gets its color once, from `style.fontColor`, which is white with an alpha of 0x66, about 40 percent. `updateCount` only replaces its text. So the caption says how far the player has got but never how far there is still to go, although the clamp that decides this sits in the same class.

Take a counter whose limit is 1500. Today an input of 300 gives a faint white caption, 1350 gives the same faint white, and 2000 is clamped to 1500 and is still the same faint white. A player holding out for the maximum has to know the number 1500 by heart to see that it is close or already reached.

With the new lines, 300 keeps the faint white. The stretch for a limit of 1500 is a fifth of it, 300 meters, so it starts at 1200. At 1350 the count is halfway through, the blend factor is 0.5, and the caption sits midway between faint white and gold, with its alpha at about 0.7. An input of 2000 is stored as 1500, which meets the limit, so the caption takes the orange `LIMIT_COLOR`.

I want the limit itself to be a step and not merely the end of the blend. If the color only approached gold, a count one meter short and a count on the limit would be practically identical, and that is the very distinction the player cares about. A separate color for the limit keeps those two cases apart, while the blend before it announces that the end is coming.

The digits would be the more prominent thing to tint, but I leave them alone. They are built from atlas images with their own normal and gold looks, and whether their class passes a tint through to what it draws would still have to be checked. The label is an ordinary scene2d `Label`, whose tint is well defined. Gold digits also already mean thousands, so coloring the digits would mix two messages.

Showing the limit as text, say as a second number beside the count, is another option. That needs room in a small widget and probably a new localized template, since the present caption comes from a translated string. A color needs neither, and it reads at a glance while the number is still moving.

A `Label` multiplies its style's font color by the actor color when it draws. If I left the style at 40 percent alpha, no actor color could ever bring the caption above that, and the gold would come out washed. So I make the style color plain white and move the faint white into the actor color through `LABEL_COLOR`. The product is the same as now, so the caption looks exactly as it does today until the last stretch begins.

The stretch is a share of the limit because limits differ: the controller passes `data.getMetersMax()` when it builds the counter. A pure share gets too long at the top, though. With a limit of 9999 a fifth is nearly 2000 meters, and a color that shifts over such a distance hardly reads as a signal. Capping the stretch at 500 meters makes the warming start at 9499 there. An input of 1234 on that counter stays faint.

Very small limits need a look because of the division by the stretch. The smallest limit is 1, which gives a stretch of 0.2, so the divisor is never zero. There a count of 0 comes out negative before the `Math.max`, which turns it into 0 and leaves the caption faint, and a count of 1 goes directly to orange. With a limit of 10 the stretch starts at 8, so 9 is halfway and 10 is the limit. Whole meters leave few steps for the blend at that scale, which is fine.

Falling counts matter as much as rising ones. The controller calls `updateCount(0)`, and otherwise feeds in the limit multiplied by a percentage. I therefore rebuild the color from the constants on every update instead of nudging the color that is there. Nothing accumulates, no earlier state has to be remembered, and a drop from the limit to 0 returns the caption to faint white in the same call. That also rules out a timed fade, which would lag behind a sudden reset.

One trap is the shared constants. `Color` is mutable and `lerp` changes the object it is called on, so blending directly on `LABEL_COLOR` would spoil the faint white for every later update. `setColor` copies its argument into the actor's own color, and `getColor` returns that own instance, so blending there touches only this label. It also allocates nothing, which is welcome because the update probably runs every frame while a teleport charges.

I call the tinting right after the caption text is set, so both parts of the caption change together. The helper reads the stored `meters` field and not the local argument, which `updateCount` may go on to use for its own arithmetic. The controller also reads `getMeters()` and compares it with its own maximum, so the stored value has to remain the plain clamped count. The tint only reads it. The comments at the top of the file and on `maxMeters` should mention the limit's second role, as they would otherwise describe only the clamp.

A test should pin the boundaries with a limit of 1500: faint white at 0 and at 1200, an even mix at 1350, something still different from orange at 1499, and orange at 1500 and for an input of 2000. It should then send 0 and expect the faint white again, which would also catch a spoiled constant. A second counter with a limit of 9999 should still be faint at 9499 and differ at 9500. The label is private, so such a test probably has to reach it through the group's children, and it will need a stand-in for the font and atlas.

@@ -1,8 +1,10 @@
 /*
  * Shows a distance in meters as three plain digits for units, tens and hundreds, one gold digit
  * for thousands behind a comma, and a localized, lowercased unit label. The constructor builds
- * every child once, and updateCount is the only place that changes what they display, clamping its
- * input first. The gold part stays hidden until a value of 1000 or more arrives. In the digit
+ * every child once, and updateCount is the only entry point that changes what they display,
+ * clamping its input first. The gold part stays hidden until a value of 1000 or more arrives. The
+ * color of the unit label tells how close the count is to its upper clamp: faint over most of the
+ * range, warming towards gold over the last stretch, and orange on the clamp itself. In the digit
  * arrays, index 0 is the rightmost digit and each higher index sits one step further left.
  */
 package com.torromex.digga.controller.actors.teleport;
@@ -35,6 +37,24 @@
     private static final int GOLD_NUMERIC_COUNT = 1;
     private static final Color CHARS_COLOR = new Color(0xA49795FF);
 
+    /** Unit label color while the count is still far from maxMeters. */
+    private static final Color LABEL_COLOR = new Color(0xFFFFFF66);
+
+    /** Unit label color that is approached, but never quite reached, just short of maxMeters. */
+    private static final Color NEAR_LIMIT_COLOR = new Color(0xFFD24AFF);
+
+    /** Unit label color once the count stands on maxMeters and can grow no further. */
+    private static final Color LIMIT_COLOR = new Color(0xFF7A3CFF);
+
+    /** Share of maxMeters, counted back from the limit, over which the unit label warms up. */
+    private static final float NEAR_LIMIT_SHARE = 0.2f;
+
+    /**
+     * Longest stretch the unit label may warm up over. Without it a limit of 9999 would spread the
+     * change over almost 2000 meters, too slowly to be noticed.
+     */
+    private static final int NEAR_LIMIT_MAX_METERS = 500;
+
     private CounterNumeric[] baseCounterNumeric = new CounterNumeric[BASE_NUMERIC_COUNT];
     private CounterNumeric[] goldCounterNumeric = new CounterNumeric[GOLD_NUMERIC_COUNT];
 
@@ -43,8 +63,8 @@
     private int meters;
 
     /**
-     * Upper clamp for updateCount; the constructor always replaces the -1 with a value in
-     * 1..MAX_METERS.
+     * Upper clamp for updateCount and the limit that the unit label color refers to; the
+     * constructor always replaces the -1 with a value in 1..MAX_METERS.
      */
     private int maxMeters = -1;
 
@@ -75,6 +95,9 @@
      * writes 4, 3 and 2 to base digits 0, 1 and 2, and writes 1 to the gold digit. An input of -5
      * becomes 0 and hides the gold group. The label text comes from the localized unit template
      * and is lowercased only when the lookup returns a string.
+     *
+     * The label color follows the clamped value. Example with maxMeters 1500: up to 1200 the label
+     * stays faint, from there it warms towards gold, and at 1500 or any larger input it is orange.
      */
     public void updateCount(int meters) {
         meters = Math.min(Math.max(MIN_METERS, meters), maxMeters);
@@ -88,6 +111,7 @@
         }
 
         molesLabel.setText(counted);
+        updateLabelColor();
 
         long right = meters / 1000;
         goldPartGroup.setVisible(right > 0);
@@ -112,6 +136,35 @@
             int digit = (int)(right % 10);
             goldCounterNumeric[0].showDigit(digit);
         }
+    }
+
+    /**
+     * Tints the unit label for the stored count. A count on maxMeters gets a color of its own, so
+     * it cannot be mistaken for one that is merely close. The color is rebuilt from the constants
+     * every time, so a count that falls back loses the tint at once.
+     */
+    private void updateLabelColor() {
+        if (meters >= maxMeters) {
+            molesLabel.setColor(LIMIT_COLOR);
+            return;
+        }
+
+        // setColor copies the constant into the label's own color, and getColor returns that own
+        // instance, so the blend leaves LABEL_COLOR untouched.
+        molesLabel.setColor(LABEL_COLOR);
+        molesLabel.getColor().lerp(NEAR_LIMIT_COLOR, getNearLimitProgress());
+    }
+
+    /**
+     * How far the stored count has moved through the last stretch before maxMeters: 0 up to the
+     * start of the stretch, 1 on maxMeters. Example with maxMeters 1500: the stretch is 300 meters
+     * long, so 1200 gives 0 and 1350 gives 0.5.
+     */
+    private float getNearLimitProgress() {
+        // maxMeters is at least 1, so the stretch is never zero and the division is safe.
+        float stretch = Math.min(maxMeters * NEAR_LIMIT_SHARE, NEAR_LIMIT_MAX_METERS);
+        float stretchStart = maxMeters - stretch;
+        return Math.max(0f, (meters - stretchStart) / stretch);
     }
 
     private void createBaseNumerical(final TextureAtlas atlas) {
@@ -153,10 +206,13 @@
     private void createMolesLabel() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
-        style.fontColor = new Color(0xFFFFFF66);
+        // The font color is multiplied by the label's own color when drawn. Plain white leaves the
+        // whole tint, including its alpha, to the label color that updateCount adjusts.
+        style.fontColor = Color.WHITE;
         // Starts with no text; updateCount fills it in. The width is set to the whole counter
         // after pack, so right alignment lines the text up with the group's right edge.
         molesLabel = new Label(null, style);
+        molesLabel.setColor(LABEL_COLOR);
         molesLabel.setFontScale(ScaleHelper.scaleFont(12f));
         molesLabel.pack();
         molesLabel.setWidth(getWidth());
